The click span's `onClick` is hard to follow. The home-screen branch packs several jobs into one long case: choosing the Thai or default description, deciding between HTML and URL loading, and building the full-screen dialog. The two branches of `updateDrawState` repeat the same call to super. The switches also compare against bare 0 and 1 with nothing saying which screen each number means.

The span should read one screen at a time, with the policy content logic standing on its own. Behaviour must stay exactly as it is for all three screens and their existing arguments.

The span handles three screens in one `onClick` switch. Mode 0 casts the fragment to `ConfirmCodeFragment` and passes the payload, cast to `UiEvent`, to its view model. Mode 1 casts to `HomeFragment` and `Policy` and then does a lot of work inline. Every other mode casts to `SignUpFragment` and forwards the event. The weight sits almost entirely in case 1.

Case 1 mixes three separate jobs. First it picks a description: it gets the context with `requireContext`, asks `AppHelpersKt.isThaiLanguage`, and assigns either `getDescriptionTh()` or `getDescription()` through a declared-then-assigned local in an if/else. Second it decides what the web view shows. A non-empty description is wrapped in an HTML shell with `g3_2.s` and loaded with `loadDataWithBaseURL`; otherwise `getUrl()` is loaded if it is not null. Third it builds and shows the dialog. A reader who only wants the dialog mechanics has to read past the first two jobs, and the content rules can only be understood by reading them inside a case label.

I want to lift the first two jobs into small private static helpers next to `onClick`. `localizedDescription(Context, Policy)` returns the chosen text. `loadPolicy(WebView, String, Policy)` holds the HTML-or-URL rule. The case then reads as get the description, inflate the layout, fill the web view, configure and show the dialog.

The code suggests another route: pull the whole case 1 body into a `showPolicyDialog` method. I prefer to keep the dialog construction where it is. Those lines, from inflating `dialog_details_policy` through the builder, the `builder.a.k` assignment, `create`, the close listener and `show`, form one straight sequence that already reads plainly. Moving them would only re-indent them without making them simpler. The tangled parts are the description choice and the loading rule, so those are what I separate out.

`loadPolicy` takes the `Policy` rather than a pre-fetched URL on purpose. Today `getUrl()` is only called when the description is null or empty. Passing the policy keeps that order, so the getter is still read only on that path. Inside the helper the non-empty branch returns early, which removes the else and one level of nesting while keeping the same two outcomes. The comment about HTML versus URL versus a blank page moves onto the helper, since it describes that rule; it stays true word for word.

Call order matters because `requireContext` throws when the fragment is detached. The current code calls `requireContext` first, then `isThaiLanguage`, then the description getter, and only afterwards inflates with `getContext()`. Writing `localizedDescription(homeFragment.requireContext(), policy)` as the first statement after the casts keeps exactly that sequence: Java evaluates the argument before the call, and the ternary inside evaluates the language check before the getter. A detached fragment still fails at the same point with the same exception.

`updateDrawState` has the same shape problem on a smaller scale. Both the mode 0 branch and the default branch begin with `super.updateDrawState(textPaint)`, and the only difference is the extra `setUnderlineText(false)` for mode 0. A switch with two returns is heavy for that. Calling super once and then clearing the underline only when the mode is the confirm-code one expresses the same rule directly. The old comment said other modes keep both the default drawing and the underline; I rewrite it to match the new shape, and it says the same thing.

The bare 0 and 1 in the case labels, and the 0 in the draw check, say nothing about which screen they mean. I plan to add public static final constants for the confirm-code, home-policy and sign-up modes, with values 0, 1 and 2, and use them in the switch labels and the draw check. Callers already pass the literals 0, 1 and 2 to the three-argument constructor: the confirm-code fragment passes 0, the home fragment 1 and the sign-up fragment 2. Those calls keep compiling and keep their meaning, because the constructor and the `mode` field stay as they are. The sign-up constant only documents the value that fragment uses. The switch keeps its `default` branch, so any mode other than 0 or 1 still goes to sign-up, as the class comment states.

I also considered folding case 0 and the default together, since both forward a `UiEvent` to a view model. They cast to different fragment types, and the two `getViewModel()` results are probably different view model classes with no shared supertype I can rely on from here. Merging them would need a new abstraction outside this class, so I leave those two short cases as they are apart from the label.

Two examples with a home-screen policy. Say the device is not Thai, `getDescription()` returns "<p>Terms</p>" and `getUrl()` returns some address. Today `description` is "<p>Terms</p>", the length check passes, the web view gets the HTML shell around that text, and `getUrl()` is never called. After the change `localizedDescription` returns "<p>Terms</p>", `loadPolicy` takes the first branch and returns, again without reading the URL. Now say the description is "" and the URL is null. Today the length check fails, `url` is null, and nothing is loaded. After the change `loadPolicy` skips the HTML branch, reads a null URL and loads nothing. In both cases the background is still set to 0 and the scroll bar enabled, since those lines stay in the case.

For drawing, a span built with mode 0 today runs super and then turns off the underline; after the change it runs super, the mode equals the confirm-code constant, and the underline is turned off. A span built with mode 2 runs only super both before and after. Imports stay as they are: `Context` is still needed as the helper's parameter type, and `AppHelpersKt`, `g3_2`, `WebView` and `Policy` are still used, now inside the helpers.

A test should pin down the four content outcomes of the loading rule: non-empty description, empty description with a URL, null description with a URL, and empty description without a URL. It should also check that the URL getter is not read when a description is present, and that the Thai check picks `getDescriptionTh()`. On the drawing side it should check that only mode 0 clears the underline and that a mode outside 0 to 2 still takes the sign-up path.

@@ -29,6 +29,13 @@
 import com.google.android.gms.internal.measurement.g3_2;
 
 public final class ConfirmCodeClickableSpan extends ClickableSpan {
+    /** Confirm-code screen: payload is a UiEvent, drawn without underline. */
+    public static final int MODE_CONFIRM_CODE = 0;
+    /** Home screen: payload is a Policy shown in a full-screen dialog. */
+    public static final int MODE_HOME_POLICY = 1;
+    /** Sign-up screen: payload is a UiEvent. Any mode not named above behaves the same way. */
+    public static final int MODE_SIGN_UP = 2;
+
     public final int mode;
     public final Fragment fragment;
     /**
@@ -49,37 +56,19 @@
         Object obj = this.payload;
         Fragment fragment = this.fragment;
         switch (mode) {
-            case 0: {
+            case MODE_CONFIRM_CODE: {
                 ConfirmCodeFragment confirmCodeFragment = (ConfirmCodeFragment) fragment;
                 confirmCodeFragment.getViewModel().onEvent((UiEvent) obj);
                 return;
             }
-            case 1: {
+            case MODE_HOME_POLICY: {
                 HomeFragment homeFragment = (HomeFragment) fragment;
                 Policy policy = (Policy) obj;
-                Context context = homeFragment.requireContext();
-                String description;
-                // Thai-language devices get the Thai description, others the default one.
-                if (AppHelpersKt.isThaiLanguage(context)) {
-                    description = policy.getDescriptionTh();
-                } else {
-                    description = policy.getDescription();
-                }
+                String description = localizedDescription(homeFragment.requireContext(), policy);
                 View dialogView = LayoutInflater.from(homeFragment.getContext())
                         .inflate(R.layout.dialog_details_policy, null, false);
                 WebView webView = (WebView) dialogView.findViewById(R.id.web_view);
-                // A non-empty description is shown as HTML with dark body text. When it is null or
-                // empty the policy URL is loaded instead, and with no URL the page stays blank.
-                if (description != null && description.length() != 0) {
-                    webView.loadDataWithBaseURL(null,
-                            g3_2.s("<html><head><style type=\"text/css\">body{color: #151515;}</style></head><body>",
-                                    description, "</body></html>"), "text/html", "UTF-8", null);
-                } else {
-                    String url = policy.getUrl();
-                    if (url != null) {
-                        webView.loadUrl(url);
-                    }
-                }
+                loadPolicy(webView, description, policy);
                 // Colour 0 is fully transparent, so the web view paints no background of its own.
                 webView.setBackgroundColor(0);
                 webView.setVerticalScrollBarEnabled(true);
@@ -102,18 +91,36 @@
         }
     }
 
+    /** Thai-language devices get the Thai description, others the default one. */
+    private static String localizedDescription(Context context, Policy policy) {
+        return AppHelpersKt.isThaiLanguage(context) ? policy.getDescriptionTh() : policy.getDescription();
+    }
+
+    /**
+     * Fills the policy dialog's web view. A non-empty description is shown as HTML with dark body
+     * text. When it is null or empty the policy URL is loaded instead, and with no URL the page
+     * stays blank.
+     */
+    private static void loadPolicy(WebView webView, String description, Policy policy) {
+        if (description != null && description.length() != 0) {
+            webView.loadDataWithBaseURL(null,
+                    g3_2.s("<html><head><style type=\"text/css\">body{color: #151515;}</style></head><body>",
+                            description, "</body></html>"), "text/html", "UTF-8", null);
+            return;
+        }
+        String url = policy.getUrl();
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        switch (this.mode) {
-            case 0:
-                super.updateDrawState(textPaint);
-                // Keeps the default link drawing from super but drops the underline; other modes
-                // keep both.
-                textPaint.setUnderlineText(false);
-                return;
-            default:
-                super.updateDrawState(textPaint);
-                return;
+        super.updateDrawState(textPaint);
+        // Every mode keeps the default link drawing from super; only the confirm-code screen drops
+        // the underline.
+        if (this.mode == MODE_CONFIRM_CODE) {
+            textPaint.setUnderlineText(false);
         }
     }
 }
